The praise test for the feed square opens a list with a single post under the recommended anchors, so it passes even if a tap lauds the wrong post. We want coverage with two posts on the page: praising the lower one must laud that post and leave the upper one untouched, both on screen and in the store, and praising the upper one afterwards must work too, with the first laud kept. Signed-in tests should also never leave their session behind when an assertion fails, because that could disturb whichever test runs next.

The present praise test waits until the adapter reports two items, which means the recommended anchors' header and one post. It then takes the praise button at adapter position 1, checks that it reads 点赞, taps it, and in the end expects the text 1 and user 42 among the lauds of that post. That is a sound check of the path from button to store, but it says nothing about which post a tap belongs to, because there is only one to choose from.

That matters in a list with a header. Adapter positions and post indexes differ by one, since the header takes position 0, and rows are recycled, so a click listener can easily act on the wrong index. With one post, a listener that always used the first post would behave exactly like a correct one. I have no reason to think the adapter does this today; the gap is that the test could not tell.

A concrete case shows it. Suppose a broken listener always lauds post index 0. Under the present test the only post is index 0, the tap at position 1 lauds it, the button reads 1, and the test passes. With two posts, 晚 on top at position 1 and 早 below at position 2, a tap at position 2 would laud 晚 instead. Either the lower button never becomes selected or the store check on the lower post fails, so the mistake shows up.

For this reason the new case taps the lower post first. If it began with the upper post, the always-first mistake would survive the first half of the test. After the lower tap I check that the lower button reads 1 and the store has the laud, and then that the upper button is not selected, still reads 点赞, and has no laud from user 42. Then I tap the upper one and expect its own count of 1, with the laud on the lower post still in the store.

The rows need a known order. Two posts created back to back could carry the same time, so I pin the creation time of 早 to 1500000000000, which makes 晚 the newer one and puts it on top. Setting that field uses up the expression that creates the post, so I read the id of the lower post from the adapter with getSquare(1) and keep the id of 晚 directly from the store. The wait is for three items, the header plus two posts.

Reading the store needs some care in the negative case. A post that nobody has lauded may have no entry in lauds at all, and calling contains on a missing entry would throw instead of answering no. A small helper, lauded, therefore treats a missing entry and a set without 42 alike. The existing assertion in the single-post test expects a laud to be there, so it can stay as it is.

Layout is the other delicate point. A RecyclerView creates its view holders only during layout, and both the praise test and the follow-all test already measure and lay out by hand, at 480 by 5000 and 480 by 10000. A third copy of those lines would be one too many, so I put them in a layOut helper that takes the height, with the width fixed at 480. Looking up the praise button of a row becomes praiseAt, which replaces the long cast expression.

In the new case I lay the list out again after the first tap and only then look up the upper button. The changed text may cause the page to schedule a layout of its own at the screen size, and a button found before that could by then belong to a recycled row. A fresh lookup also means I check what the row shows after any pending rebind. I use the larger height of 10000 so that the header and both posts have ample room.

An alternative would be to widen the existing praise test to two posts. I prefer to leave it alone, because it is the simplest statement of what a tap does, and if it passes while the new case fails, the fault is clearly in the choice of the post. Tapping praise a second time on the same post is also tempting, but whether that withdraws the laud is a product decision that these tests do not state, so I leave it out.

The new case is one more test that signs a user in, and that brings up the cleanup. Today the praise test sets the token to null on its last line, after its assertions. If the text were 0 instead of 1, the assertion would throw, that line would never run, and the token t would remain in a static field for the next test. The follow-all test calls UserSession.reset() before its final assertion, but a wait that fails earlier skips it in the same way.

So I move the cleanup to tearDown, which runs whether the test passes or fails. With the same failing assertion the session is then reset before the API stops. I use reset rather than clearing the token alone, because the follow-all test already relies on it after signing in. It probably clears the token along with the rest, and that is worth confirming in UserSession, since the explicit null assignment goes away. Calling it after a test that never signed in should be harmless.

The waits stay on the selected state of a button, as the present test does, because the answer arrives asynchronously and the count would otherwise be read too early. The checks on the other post come after that wait, when a wrong laud would most likely have been recorded already. The comment at the top of the class also has to change: it counts the tests in order, and it says that each test resets the session itself, which will no longer be true.

@@ -3,14 +3,16 @@
  * each test fills, then poll with LocalApi.await until the adapter reflects the answer before
  * asserting. The first test checks the page parameter of the request, the header view and the
  * order of the posts. The second lays the list out so that a post's praise button has a view
- * holder, taps it, and checks both the button and the store's lauds. The third reaches the
- * recommended anchors through the header's more link, which opens a separate FragmentBindActivity
- * page, and follows them all. Tests that set UserSession reset it themselves, since tearDown only
- * stops the API.
+ * holder, taps it, and checks both the button and the store's lauds. The third taps the praise
+ * buttons of two posts, the lower one first, and checks that each tap lauds only its own post. The
+ * fourth reaches the recommended anchors through the header's more link, which opens a separate
+ * FragmentBindActivity page, and follows them all. tearDown resets UserSession after every test,
+ * so a test that fails half way leaves no session behind.
  */
 package com.callavo.pigtv.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,26 @@
 
     @After
     public void tearDown() {
+        // UserSession is static, so it is reset here even when a test fails before its end.
+        UserSession.reset();
         api.stop();
+    }
+
+    /** RecyclerView creates view holders only during layout, so a test lays the list out by hand. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The praise button of a row that is laid out; position 0 is the header. */
+    private static TextView praiseAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvb_praise);
+    }
+
+    /** Whether user 42 has lauded the post; a post without lauds may have no entry at all. */
+    private boolean lauded(String post) {
+        return api.store.lauds.get(post) != null && api.store.lauds.get(post).contains("42");
     }
 
     @Test
@@ -103,13 +124,9 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at a fixed 480x5000 before position 1 is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        layOut(list, 5000);
         // Under the recommended anchors.
-        final TextView praise = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvb_praise);
+        final TextView praise = praiseAt(list, 1);
         assertEquals("点赞", praise.getText().toString());
 
         praise.performClick();
@@ -123,8 +140,43 @@
         });
         assertEquals("1", praise.getText().toString());
         assertTrue(api.store.lauds.get(id).contains("42"));
-        // UserSession is static, so the token is cleared here rather than left for the next test.
-        UserSession.token = null;
+    }
+
+    @Test
+    public void aTapOnPraiseLaudsOnlyItsOwnPost() throws Exception {
+        UserSession.token = "t";
+        api.store.user("42", "我").token = "t";
+        api.store.posts.clear();
+        // The pinned creation time puts the first post below the second.
+        api.store.post("1001", "早").createdAt = 1500000000000L;
+        String later = api.store.post("1002", "晚").id;
+        PageHost host = Robolectric.buildActivity(PageHost.class,
+                PageHost.intentFor(RuntimeEnvironment.getApplication(), DynamicSquareFragment.class)).setup().get();
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_dynamic);
+        LocalApi.await(() -> list.getAdapter().getItemCount() == 3);
+        String earlier = ((DynamicSquareAdapter) list.getAdapter()).getSquare(1).getId();
+
+        // The lower post goes first: a tap that always lauded the top post would show here.
+        layOut(list, 10000);
+        final TextView lower = praiseAt(list, 2);
+        lower.performClick();
+        LocalApi.await(() -> lower.isSelected());
+        assertEquals("1", lower.getText().toString());
+        assertTrue(lauded(earlier));
+
+        // Looked up after a new layout, since the answer may have made the list bind its rows again.
+        layOut(list, 10000);
+        final TextView upper = praiseAt(list, 1);
+        assertFalse(upper.isSelected());
+        assertEquals("点赞", upper.getText().toString());
+        assertFalse(lauded(later));
+
+        upper.performClick();
+        LocalApi.await(() -> upper.isSelected());
+        assertEquals("1", upper.getText().toString());
+        assertTrue(lauded(later));
+        // The first laud is kept.
+        assertTrue(lauded(earlier));
     }
 
     @Test
@@ -150,12 +202,9 @@
         LocalApi.await(() -> {
             // Layout runs inside the wait, so each poll rebinds the rows after the list is loaded
             // again.
-            anchors.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            anchors.layout(0, 0, 480, 10000);
+            layOut(anchors, 10000);
             return anchors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right).isSelected();
         });
-        UserSession.reset();
 
         // The followed set must equal the room keys exactly: no anchor is missing and none is
         // extra.
